The sign-up form books only the first course of the cart it receives. Any other courses in the same school's cart are ignored: they are not shown on the form and are never sent, so the user believes they signed up for everything while most of the cart is silently dropped. The form should show every course in the cart and book all of them for the chosen student. If one booking fails, the user should see the server's message, and tapping save again should carry on from that course without booking the earlier ones a second time.

Today the activity takes the SCOrgInfo extra, reads getCourseList(), and in two places uses only classvos.get(0). In initUI that first course supplies the image, the name and the price. In saveSignUpAction the same first course's getCourse_id() is the only id passed to BuyServer.addOrderAhead. A comment even states it: "Only the first course is shown, and saveSignUpAction books that same first course." Everything after index 0 is discarded without any message, even though the data arrives grouped by school with the agency id already attached.

Take a cart with two courses, A and B, and a selected student S. Today the name row shows only A's name, the price row only A's price, and one addOrderAhead(A's id, S's id, notes, agency id) goes out. On success the user lands on the sign-up screen having booked A alone, and B is simply gone. With the new behaviour, the name row shows "A" and "B" on separate lines and the price row shows both prices the same way. The first request books A, and its success callback immediately sends the request for B with the same student and notes. Only after B succeeds does the flow return to HomeActivity and open the sign-up screen by its action name.

I send the bookings one after another rather than all at once. The existing call takes one course id per request, and I do not want to guess a batch endpoint on the server, so the request format stays as it is. Running them sequentially also keeps exactly one loading view and one final navigation, and it gives a clear point where a failure stops the chain. Firing all of them in parallel would mean counting callbacks, deciding when to hide the loading view, and coping with several failures at once, which is far messier for a screen that shows one loading indicator.

The part that needs the most care is partial failure. Say A succeeds and B fails. If the next tap started again at index 0, A would be booked twice. So I keep a bookedCount field that each success callback sets to index+1, and saveSignUpAction starts the chain at bookedCount. In the A-ok, B-fails case bookedCount is 1, the loading view is hidden, the server's message is shown as a toast when it is not empty, and the next tap sends only B. Until now onFail only hid the loading view and said nothing. That worked when there was a single course, but with several courses the user has to learn that something went wrong and that saving again is needed. I therefore replace the old comment claiming no message is shown.

Changing the student resets the progress. Courses booked for student S mean nothing for student T, so when the picker returns a different student, or no student, bookedCount goes back to 0. I compare ids with getId().equals, the same way the delete receiver already compares them. If the picker returns the same student, the progress is kept, so reopening the picker and confirming does not cause duplicate bookings. The delete receiver clears studentVO, and at that point it also resets bookedCount, because the person those bookings belonged to no longer exists as a choice.

Double taps are a second source of duplicates now that a save can involve several requests. A submitting flag is set when the chain starts and cleared on the final success or on any failure, and a tap made while it is set is ignored. The loading view probably already blocks input, but I should not rely on that.

I capture the student, both notes and the course list into final parameters of the recursive helper instead of reading the fields on each step. If the delete broadcast clears studentVO while B's request is in flight, the chain should still finish with the student it started with rather than hit a null. The notes also stay the same for every course in one run, which matches what the user typed when they tapped. Reading the notes is done once, as before, and they are still sent exactly as entered, including when they are empty.

The checks that already exist keep their meaning. A missing cart or an empty course list still makes the tap do nothing and show nothing. A missing student still shows only the activity_me_signup_main_add_selected_stu_hint toast and returns before the loading view appears. I keep those checks in the same order, with the new submitting check placed after the student check, so the student toast still appears while a run is in progress.

For display, the first course still supplies the image, since there is only one cpicview. Names and prices are joined with line breaks in cart order. I skip null names and prices rather than appending them, because StringBuilder would turn a null into the literal text "null", while the old setText(null) showed an empty row. With a single course the resulting text equals what is shown today, so single-course carts look unchanged. The name and price TextViews in activity_add_sign_up probably need to allow several lines; that still has to be checked in the layout, but it does not affect this class.

The class header comment describes the old single-course contract and has to be rewritten to describe per-course booking, resumption and the failure toast. The inline comment in initUI also changes, and the onFail comment is replaced as noted above.

Callers are unaffected. BaseCurriculumBrandDetailActivity still starts the activity by class with the same "SCOrgInfo" extra, and the test that checks the next intent's component is AddSignUpActivity is not touched by anything here. The extra keys "student" and "studentVO", the broadcast action, and the target action string for the sign-up screen all stay exactly as they are. The arguments of addOrderAhead are also unchanged in order and type; it is just called once per course.

One edge case I accept: if the activity is destroyed in the middle of the chain, the remaining callbacks still run, just as the single callback could today. I do not introduce cancellation, because that is a separate concern. Another edge case is a cart whose list is non-empty but where bookedCount has already reached the list size. That cannot normally happen, because reaching the end navigates away, but the helper handles it anyway by going straight to the success path.

A test should pin down that a two-course cart produces two addOrderAhead calls in list order with the same student and notes. It should check that a failure on the second course leaves bookedCount at 1 and that the next save sends only the second course id. Picking a different student should make the next save start again from the first course. A single-course cart should still produce exactly one call followed by the navigation to HomeActivity and the sign-up action.

@@ -1,11 +1,12 @@
 /*
- * Form that books a sign-up for the first course in the SCOrgInfo passed as the "SCOrgInfo" extra.
- * On start it shows the school name, course image, course name and price, then fetches the default
- * student from BuyServer. The user can choose another student through SelectedStudentActivity. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, clears the choice if
- * that student is deleted. saveSignUpAction requires a student, sends the course id, student id,
- * both notes and the agency id to addOrderAhead, and on success returns to HomeActivity and opens
- * the sign-up screen by its action name.
+ * Form that books a sign-up for every course in the SCOrgInfo passed as the "SCOrgInfo" extra.
+ * On start it shows the school name, the first course's image and every course's name and price,
+ * then fetches the default student from BuyServer. The user can choose another student through
+ * SelectedStudentActivity. A broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, clears the choice if that student is deleted. saveSignUpAction requires a student and
+ * sends one addOrderAhead per course, one after another, with the course id, student id, both
+ * notes and the agency id. When all succeed it returns to HomeActivity and opens the sign-up
+ * screen by its action name; on a failure it stops, and the next tap resumes at the failed course.
  */
 package com.belravia.user.pages.home.me.signup;
 
@@ -49,6 +50,11 @@
     //购物车
     private SCOrgInfo shoppingCartVO;
     private StudentVO studentVO;
+    // Number of courses, counted from the start of the list, already booked for studentVO; the
+    // next save starts from this index so earlier courses are not booked twice.
+    private int bookedCount=0;
+    // True while a chain of addOrderAhead requests is running; further taps are ignored.
+    private boolean submitting=false;
 
     private TextView orgnameview;//课程所属学校
     private ImageView cpicview;//课程小图
@@ -103,6 +109,8 @@
                 StudentVO resStudentVO = (StudentVO)intent.getSerializableExtra("student");
                 if(studentVO.getId().equals(resStudentVO.getId())){
                     studentVO=null;
+                    // Bookings made so far belonged to the deleted student.
+                    bookedCount=0;
                     studentview.setValue(null);
                 }
             }
@@ -154,12 +162,27 @@
             orgnameview.setText(TextUtils.isNull(name)?"暂无":name);
             List<SCOrgInfo.ShoppingCartVO> classvos=shoppingCartVO.getCourseList();
             if(classvos!=null&&classvos.size()>0){
-                // Only the first course is shown, and saveSignUpAction books that same first
-                // course.
+                // The image comes from the first course, while the name and price rows list every
+                // course in the cart, one per line, in the order saveSignUpAction books them.
                 SCOrgInfo.ShoppingCartVO classvo=classvos.get(0);
                 BaseApplication.application.getDisplayImageOptions(classvo.getCourse_img(),cpicview);
-                cnameview.setText(classvo.getCourse_name());
-                priceview.setText(classvo.getCourse_price());
+                StringBuilder names=new StringBuilder();
+                StringBuilder prices=new StringBuilder();
+                for(int i=0;i<classvos.size();i++){
+                    SCOrgInfo.ShoppingCartVO item=classvos.get(i);
+                    if(i>0){
+                        names.append("\n");
+                        prices.append("\n");
+                    }
+                    if(item.getCourse_name()!=null){
+                        names.append(item.getCourse_name());
+                    }
+                    if(item.getCourse_price()!=null){
+                        prices.append(item.getCourse_price());
+                    }
+                }
+                cnameview.setText(names.toString());
+                priceview.setText(prices.toString());
             }
         }
 
@@ -197,7 +220,13 @@
                 case REFRESH_FLAG:
                     // The picker returns its result under the key "studentVO", not the "student"
                     // key used when it is started.
-                    studentVO= (StudentVO) data.getSerializableExtra("studentVO");
+                    StudentVO picked= (StudentVO) data.getSerializableExtra("studentVO");
+                    // A different student has none of the courses booked yet, so booking restarts
+                    // from the first course.
+                    if(picked==null||studentVO==null||!picked.getId().equals(studentVO.getId())){
+                        bookedCount=0;
+                    }
+                    studentVO=picked;
                     if(studentVO!=null){
                         studentview.getValueView(TextView.class).setText(studentVO.getStudent_name()+"  "+studentVO.getPhone());
                     }
@@ -220,42 +249,64 @@
         if(shoppingCartVO!=null){
             List<SCOrgInfo.ShoppingCartVO> classvos=shoppingCartVO.getCourseList();
             if(classvos!=null&&classvos.size()>0){
-                SCOrgInfo.ShoppingCartVO classvo=classvos.get(0);
-
                 //判断是否选择了学生
                 if(studentVO==null){
                     // Returns before the loading view is shown, so only the toast appears.
                     toastMessage(getResString(R.string.activity_me_signup_main_add_selected_stu_hint));
                     return;
                 }
-                // Both notes are sent exactly as entered, including when they are empty.
+                if(submitting){
+                    return;
+                }
+                submitting=true;
+                // Both notes are sent exactly as entered, including when they are empty, and the
+                // same values go with every course of this run.
                 String bzvalue=bzview.getValue();
                 String qksmvalue=qksmview.getValue();
                 showLoadingView();
-
-                new BuyServer().addOrderAhead(classvo.getCourse_id(),
-                        studentVO.getId(), qksmvalue, bzvalue,shoppingCartVO.getAgency_id(),
-                        new HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        hindLoadingView();
-                        //清空activity并跳转到报名提预约界面
-                        BaseApplication.application.toTaskActivity(HomeActivity.class.getName());
-                        // Opened by action name, so it needs an activity that declares this action
-                        // in its intent filter.
-                        Intent intent=new Intent("com.belravia.user.pages.home.me.signup.SignUpMainActivity");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure only the loading view is hidden, and no message is shown
-                        // here.
-                        hindLoadingView();
-                    }
-                });
-            }
-        }
-
+                submitCourse(classvos,bookedCount,studentVO,bzvalue,qksmvalue);
+            }
+        }
+
+    }
+
+    /**
+     * 依次提交购物车中的课程
+     * Books the course at index and, on success, the next one, until the list is done.
+     */
+    private void submitCourse(final List<SCOrgInfo.ShoppingCartVO> classvos,final int index,
+                              final StudentVO student,final String bzvalue,final String qksmvalue){
+        if(index>=classvos.size()){
+            submitting=false;
+            hindLoadingView();
+            //清空activity并跳转到报名提预约界面
+            BaseApplication.application.toTaskActivity(HomeActivity.class.getName());
+            // Opened by action name, so it needs an activity that declares this action
+            // in its intent filter.
+            Intent intent=new Intent("com.belravia.user.pages.home.me.signup.SignUpMainActivity");
+            startActivity(intent);
+            return;
+        }
+        SCOrgInfo.ShoppingCartVO classvo=classvos.get(index);
+        new BuyServer().addOrderAhead(classvo.getCourse_id(),
+                student.getId(), qksmvalue, bzvalue,shoppingCartVO.getAgency_id(),
+                new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                bookedCount=index+1;
+                submitCourse(classvos,index+1,student,bzvalue,qksmvalue);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The chain stops here; courses booked before it are kept, so the next tap
+                // resumes at this course.
+                submitting=false;
+                hindLoadingView();
+                if(!TextUtils.isNull(msg)){
+                    toastMessage(msg);
+                }
+            }
+        });
     }
 }
